The factory-reset dialog waits on third.get.outset with no time limit. If the property never reads "1", the screen keeps showing the caller's "please wait" text forever. Every key is swallowed, so there is no way out short of pulling power. The operator also gets no sign that anything is still happening.

While it waits, the dialog should show how long it has been waiting. After a fixed time limit it should say plainly that the reset timed out. The operator should then be able to poll again or leave with the back key. A successful reset should behave exactly as it does today.

Today the constructor creates a thread whose loop runs while `!"1".equals(outsetStatus)`. Each pass sleeps 300 ms, reads third.get.outset and logs it. Only a "1" ends the loop, posts OUTSET_OK, sets bOutsetOK, and five seconds later posts OUTSETVIEW_DISMISS. Nothing else can end the loop. Meanwhile onKeyDown returns true for every key and acts on KEYCODE_BACK only when bOutsetOK is set. So a reset that never reports "1" leaves a full-screen TYPE_SYSTEM_ALERT window up for good. It shows whatever text the caller set, and SkyFactory sets "出厂中，请等待...". Every key is dead. That is the gap I want to close.

The wanted behaviour has three parts. While polling, a smaller second line shows the elapsed seconds. Once a fixed limit passes without a "1", the big text changes to "OUTSET-->TIMEOUT" and the small line explains the choices. In that state, back ends the process through the same SkyFactoryUtil.killself the success path uses, and OK (ENTER or DPAD_CENTER) starts a new round of polling with a fresh limit.

The structural point is that polling must be restartable, so the thread cannot live only inside the constructor. I move the creation into a private startOutsetThread and have the constructor call it right after creating mHandler. Closing the constructor just before the Chinese polling comment and opening the new method there keeps the thread body at its present indentation. The existing `mThread.start();` and closing brace then end the new method. The constructor still starts polling, so the header comment's "creating the dialog starts the polling" stays true. The Handler is still made before the thread, so the thread still sees a non-null mHandler.

Inside run, I record startTime from System.currentTimeMillis() before the loop. At the top of each pass I compute elapsed. If elapsed has reached OUTSET_TIMEOUT_MS, which I set to 5*60*1000, the thread logs, posts OUTSET_TIMEOUT and returns. That return skips both the OUTSET_OK post and the bOutsetOK assignment, so a timed-out run can never later kill the process through the success path. Otherwise, when the whole-second count differs from the last one sent, the thread posts OUTSET_WAITING with the seconds in arg1 through obtainMessage(...).sendToTarget(). Then comes the unchanged sleep, read and log. Posting only when the second changes keeps the queue light, since the loop turns about three times a second.

I considered a simpler route: cap the number of loop passes instead of measuring time. But a pass lasts 300 ms plus however long SystemProperties.get takes, so a count only approximates a duration. Measuring wall-clock time is also what the elapsed display needs anyway.

The timeout state lives in a new field, bOutsetTimeout. I set it in MyHandler when OUTSET_TIMEOUT arrives, not in the background thread. The Handler runs on the Looper of the thread that built the dialog. That is probably the main thread, since getInstance is called next to show(). So the flag is written and read by onKeyDown on the same thread, and I avoid the cross-thread visibility question that bOutsetOK already has.

In the timeout branch, the handler first saves the current text into waitingText, then calls setText("OUTSET-->TIMEOUT"). It fills the status line with "超时，按 OK 键重试，按返回键退出". Saving the text is what lets a retry restore whatever the caller had set, instead of hard-coding the caller's wording here. The OUTSET_OK branch still calls setText("OUTSET-->OK") and now also clears the status line, so a stale "已等待 N 秒" does not sit under the success message.

The status line is a second TextView, mStatusView, built in OutSetView after the main text. It uses the same red colour, and its size is 30/scaleFactor, half the main text's 60/scaleFactor. It sits centred horizontally at the bottom with a bottom margin of 120/scaleFactor pixels. Anchoring it to the parent bottom avoids giving the main TextView an id just to use RelativeLayout.BELOW. A small setStatusText helper mirrors setText with the same null check. setText itself stays exactly as it is, because SkyFactory calls it before show().

In onKeyDown, the ACTION_UP early return stays first. A new block comes before the bOutsetOK check: while bOutsetTimeout is set, BACK calls SkyFactoryUtil.killself, ENTER and DPAD_CENTER call retryOutset, and the method returns true. retryOutset returns early if mThread is still alive, which guards against stacking two pollers. Otherwise it clears bOutsetTimeout, restores waitingText through setText, empties the status line and calls startOutsetThread. outsetStatus still holds a non-"1" value from the failed run, so the new loop reads the property at least once, just like the first run. The comment on outsetStatus stays accurate.

Two examples. First, the property turns "1" after about 4 seconds. Today the text becomes "OUTSET-->OK" and the process ends 5 seconds later. With the new lines the status line shows "已等待 0 秒" through "已等待 4 秒" or so. Then it clears, the main text becomes "OUTSET-->OK", and the dismissal follows exactly as before. Second, the property stays empty. Today the screen shows "出厂中，请等待..." indefinitely and back does nothing. With the new lines the counter climbs to about 299. Once elapsed reaches 300000 ms, the text becomes "OUTSET-->TIMEOUT" with the hint below. Back kills the process, and OK restores "出厂中，请等待..." and counts again from 0. On a 1280-wide display scaleFactor is 1.5, so the hint is drawn at 20 sp with an 80-pixel margin.

Message ordering covers the stale-update case. Any OUTSET_WAITING from a run was queued before that run's OUTSET_TIMEOUT, so no old count can overwrite the timeout hint. After a retry, the new thread starts its count from 0. Pressing keys before a timeout still does nothing, because neither flag is set. The interrupted-sleep comment in the success branch is still correct, since that branch is untouched.

The header comment and the polling comment both now describe the limit and the retry. A test should pin down a few things. With a short limit and a property that never reads "1", OUTSET_TIMEOUT must arrive, OUTSET_OK must not, and bOutsetOK must stay false. Back must act only after the timeout. A retry must restore the earlier text and start a new thread. A "1" that arrives before the limit must give the old success sequence unchanged.

@@ -3,6 +3,9 @@
  * the property third.get.outset. When it reads "1", the thread posts OUTSET_OK so the Handler sets
  * the text to "OUTSET-->OK". The thread then sets bOutsetOK to enable the back key, and five
  * seconds later posts OUTSETVIEW_DISMISS, which ends the process through SkyFactoryUtil.killself.
+ * While waiting, the thread reports the elapsed seconds on a smaller status line; if the property
+ * has not read "1" within OUTSET_TIMEOUT_MS, it posts OUTSET_TIMEOUT instead, and the dialog shows
+ * "OUTSET-->TIMEOUT" and lets OK poll again or back end the process.
  * The constructor starts the thread, so creating the dialog starts the polling.
  */
 package com.obbetia.factory.dialog;
@@ -32,6 +35,7 @@
 	private float scaleFactor = 1.0f;
 
 	private TextView mTextView = null;
+	private TextView mStatusView = null;
 	private OutSetView outsetView = null;
 	private RelativeLayout.LayoutParams params;
 
@@ -49,6 +53,24 @@
 
 	private static final int OUTSET_OK = 987654;
 	private static final int OUTSETVIEW_DISMISS = 456789;
+	private static final int OUTSET_WAITING = 987655;
+	private static final int OUTSET_TIMEOUT = 987656;
+
+	/**
+	 * How long one round of polling waits for "1" before giving up.
+	 */
+	private static final long OUTSET_TIMEOUT_MS = 5*60*1000;
+
+	/**
+	 * Set by MyHandler on OUTSET_TIMEOUT and cleared by a retry; while set, OK polls again and back
+	 * ends the process.
+	 */
+	private boolean bOutsetTimeout = false;
+
+	/**
+	 * The text shown before the timeout, restored when the operator retries.
+	 */
+	private String waitingText = null;
 
 	public static OutSetDialog getInstance()
 	{
@@ -68,6 +90,27 @@
 
 		if(mTextView != null)
 			mTextView.setText(this.text);
+	}
+
+	private void setStatusText(String status)
+	{
+		if(mStatusView != null)
+			mStatusView.setText(status);
+	}
+
+	/**
+	 * Called from onKeyDown after a timeout: restores the earlier text, clears the status line and
+	 * polls again with a fresh time limit. Does nothing while a polling thread is still running.
+	 */
+	private void retryOutset()
+	{
+		if(mThread != null && mThread.isAlive())
+			return;
+
+		bOutsetTimeout = false;
+		setText(waitingText);
+		setStatusText("");
+		startOutsetThread();
 	}
 
 	class OutSetView extends RelativeLayout
@@ -99,6 +142,16 @@
 			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			addView(mTextView, params);
+
+			mStatusView = new TextView(context);
+			mStatusView.setTextColor(Color.RED);
+			mStatusView.setTextSize(30/scaleFactor);
+
+			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.bottomMargin = (int)(120/scaleFactor);
+			addView(mStatusView, params);
 		}
 	}
 
@@ -128,14 +181,47 @@
 		// A Handler made without a Looper binds to the constructing thread's Looper, so the dialog
 		// must be built on a Looper thread, and the text change then runs there.
 		mHandler = new MyHandler();
-		// 轮询 third.get.outset，为 "1" 时提示完成，5 秒后退出
+		startOutsetThread();
+	}
+
+	/**
+	 * Starts one round of polling. The round ends with OUTSET_OK when the property reads "1", or
+	 * with OUTSET_TIMEOUT once OUTSET_TIMEOUT_MS has passed; meanwhile OUTSET_WAITING carries the
+	 * elapsed seconds in arg1.
+	 */
+	private void startOutsetThread()
+	{
+		// 轮询 third.get.outset，为 "1" 时提示完成，5 秒后退出；超时则提示，可按 OK 重试
 		mThread = new Thread()
 		{
 			@Override
 			public void run()
 			{
+				long startTime = System.currentTimeMillis();
+				int lastSeconds = -1;
+
 				while( !"1".equals( outsetStatus))
 				{
+					long elapsed = System.currentTimeMillis() - startTime;
+
+					if(elapsed >= OUTSET_TIMEOUT_MS)
+					{
+						Log.v(TAG, "outset timeout after "+elapsed+" ms");
+
+						if(mHandler != null)
+							mHandler.sendEmptyMessage(OUTSET_TIMEOUT);
+
+						return;
+					}
+
+					int seconds = (int)(elapsed / 1000);
+
+					if(seconds != lastSeconds && mHandler != null)
+					{
+						lastSeconds = seconds;
+						mHandler.obtainMessage(OUTSET_WAITING, seconds, 0).sendToTarget();
+					}
+
 					try
 					{
 						sleep(300);
@@ -183,13 +269,29 @@
 		if(e.getAction() == KeyEvent.ACTION_UP)
 			return true;
 
-		if( bOutsetOK == true)
+		if( bOutsetTimeout == true)
 		{
 			switch ( keycode )
 			{
 				case KeyEvent.KEYCODE_BACK:
 					SkyFactoryUtil.killself();
 					break;
+				case KeyEvent.KEYCODE_ENTER:
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+					retryOutset();
+					break;
+			}
+
+			return true;
+		}
+
+		if( bOutsetOK == true)
+		{
+			switch ( keycode )
+			{
+				case KeyEvent.KEYCODE_BACK:
+					SkyFactoryUtil.killself();
+					break;
 			}
 		}
 		
@@ -205,6 +307,19 @@
 			{
 				Log.v(TAG, "OUTSET_OK");
 				setText("OUTSET-->OK");
+				setStatusText("");
+			}
+			else if(msg.what == OUTSET_WAITING)
+			{
+				setStatusText("已等待 "+msg.arg1+" 秒");
+			}
+			else if(msg.what == OUTSET_TIMEOUT)
+			{
+				Log.v(TAG, "OUTSET_TIMEOUT");
+				waitingText = text;
+				bOutsetTimeout = true;
+				setText("OUTSET-->TIMEOUT");
+				setStatusText("超时，按 OK 键重试，按返回键退出");
 			}
 			else if(msg.what == OUTSETVIEW_DISMISS)
 			{
